When the ward screen is recreated, for example after a rotation or after the system reclaims the process, it builds three new pages while the three old ones are still attached to it. Every further recreation leaves three more behind, each holding memory and probably loading its own data. After a recreation the screen should have exactly one buy, one follows and one fans page, and they should be the ones that came back with their saved state. Selecting the follows tab by event must still reload the list the user sees, even if the event arrives before the pages are in place.

The screen fills two parallel lists in init: the tab titles, and three fragments created on the spot. The pager adapter's getItem returns whatever sits in the fragments list. On a first launch that is fine, because nothing else exists yet and the instances in the list are the ones the pager shows.

Recreation is different. super.onCreate(savedInstanceState) runs before anything else in onCreate, and with a non-null bundle the support fragment manager brings back every fragment that was added when the state was saved. So three pages already exist when init runs, and init creates another three without looking at them. The restored ones were added to the pager's container, and they come back attached to the same activity.

FragmentStatePagerAdapter has its own answer to this. It saves references to its fragments and, in restoreState, looks them up in the fragment manager, so that instantiateItem can return them without calling getItem. Here restoreState is overridden with an empty body, under a comment saying that page state is deliberately not restored. The effect goes further than the comment suggests: the adapter forgets the fragments, but the fragment manager does not. The adapter then asks getItem for all three positions and adds the new instances next to the old ones.

The numbers make it plain. A first launch has three pages. After one recreation the present code has the three restored ones plus three new ones, so six. All six are in the fragment manager when state is saved again, so a second recreation restores six and adds three, which makes nine. With the base class restoring its references, the count is three at every step, because each position is already filled when the pager asks for it.

So the empty override goes, and with it the Parcelable import that its signature needs. That alone is not enough, though. If init still created its three fragments up front, they would be idle objects after a recreation, and onSelectEvent would call loadData on one of them instead of on the page in the pager. The list the user is looking at would not reload, which would trade a leak for a visible fault.

That is why the fragments field changes meaning. It becomes a SparseArray that starts empty, and the adapter's instantiateItem records whatever the base class returns, whether that is a restored page or a new one. The page count can no longer come from that field, so getCount and the offscreen limit use the size of titles, which is still three once init has added its strings. Creation moves into createPage, which getItem calls only for a position with no fragment behind it.

I considered the opposite repair: keep the empty restoreState and remove the restored fragments before building new ones. It would keep the literal wording of the old comment. But it means picking out our pages from everything the fragment manager holds, then throwing away state that the platform has just rebuilt, only to create the same three pages again. Letting the adapter do what it is designed for takes less code and keeps whatever the pages save about themselves.

Passing null to super.onCreate would also stop the duplicates. It is blunter still, since it discards the saved state of everything BaseActivity and its parents keep, not just these three pages. I don't want a fix for the pager to reach that far.

Filling the field from instantiateItem opens one gap that has to be closed. The activity registers on the event bus in onCreate, while the pager creates its pages only at its first layout. A PositionText with position 1 can be delivered in between, and then there is no follows page to reload. Under the present lines that event calls loadData(true) on a prebuilt fragment that is not attached yet, which is already doubtful. Under the new lines reloadFollows finds nothing at that position, sets followsReloadPending and returns.

The pending reload runs from finishUpdate, after the superclass has committed its transaction. That is the earliest point at which the follows page is both recorded and attached. Doing it inside instantiateItem would be too soon, because the transaction is still open there. reloadFollows clears the flag when it reaches the page, so one early event leads to one reload, and later passes through finishUpdate do nothing extra. Several early events collapse into a single reload, which suits a list that is reloaded from scratch anyway.

Once the pages are up, events behave as they do now. Position 1 moves the pager and calls loadData(true) at once on the follows page. Positions 0 and 2 only move the pager, since the check is still for the follows position alone, now by name. The cast to PrirotixWardListFragment remains valid because createPage builds that type for PAGE_FOLLOWS, and a restored page at that position was built the same way.

The buy page keeps its rule: nickname, avatar and uid are passed on only when all three are non-empty, and otherwise the plain newInstance() is used. BottomFansFragment starts this screen with all three extras, and that keeps working unchanged. The fields are still read before init, which is early enough because pages are not built until the pager lays out. After a recreation a restored buy page is not rebuilt from the extras; it relies on what it kept itself.

That is the point I want to check in the page classes. A restored page never passes through newInstance, so PrirotixWardListFragment has to keep its 1 or 2 in its arguments, and PrirotixWardBuyFragment its three values. They probably do, as that is the usual reason for a newInstance method, but if either one holds them in a plain field, that class needs correcting too. Some comments also have to follow: the header, the note on the extras and the one above the adapter all describe prebuilt pages.

A test should launch the activity, recreate it twice and find exactly three pages in the fragment manager each time: one buy page and two list pages. It should then post a PositionText with position 1 and check that the follows page held by the pager, not some other instance, gets the reload. Another case should post that event before the first layout and expect one reload once the pages are attached. Finally, launches with all three extras and with one of them empty should still lead to the two different forms of the buy page.

@@ -1,17 +1,19 @@
 /*
  * Hosts three swipeable pages under a tab strip: a buy page, then two PrirotixWardListFragment
  * pages built with 1 and 2 and titled follows and fans. onCreate reads nickname, avatar and uid
- * from the intent before init. init builds the parallel titles and fragments lists and hands them
- * to a FragmentStatePagerAdapter. A PositionText posted on the default EventBus moves the pager to
- * its position, and for the follows page it also reloads that list.
+ * from the intent before init. init fills titles and sets up a FragmentStatePagerAdapter, which
+ * keeps the pages restored with the activity and creates only missing ones. A PositionText posted
+ * on the default EventBus moves the pager to its position, and for the follows page it also
+ * reloads that list.
  */
 package com.teltaria.zhanqiAndroid.prirotix.mine;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,18 +48,24 @@
     @BindView(R.id.vp_container)
     public BanSlideViewPager vpContainer;
 
+    // Page positions, in the order init fills titles. The buy page comes first, at 0.
+    private static final int PAGE_FOLLOWS = 1;
+    private static final int PAGE_FANS = 2;
+
     /**
-     * Both lists are filled once in init at matching indices, and the adapter reads both by
-     * position.
+     * Filled once in init, in page order. Its size is the page count.
      */
     private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    // The instance the pager was given at each position, new or restored, recorded by the adapter.
+    private SparseArray<Fragment> fragments = new SparseArray<>();
+    // Set when a reload of the follows list is asked for before its page is in the pager.
+    private boolean followsReloadPending;
 
     private String nickname;
     private String avatar;
     /**
-     * All three come from intent extras and may be null; init passes them on only when each one is
-     * non-empty.
+     * All three come from intent extras and may be null; createPage passes them on only when each
+     * one is non-empty.
      */
     private String uid;
 
@@ -74,28 +82,35 @@
         setContentView(R.layout.activity_prirotix_ward);
         ButterKnife.bind(this);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        // The extras are read before init, which decides how the buy page is built.
+        // The extras are read before init, because the pager builds the buy page from them later.
         nickname = getIntent().getStringExtra("nickname");
         avatar = getIntent().getStringExtra("avatar");
         uid = getIntent().getStringExtra("uid");
         init();
     }
 
+    // Builds a new page. Pages that were restored with the activity do not come through here.
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_FOLLOWS:
+                return PrirotixWardListFragment.newInstance(1);
+            case PAGE_FANS:
+                return PrirotixWardListFragment.newInstance(2);
+            default:
+                // Either all three values go to the buy page or none do, so a single empty extra
+                // drops the other two as well.
+                if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(uid)) {
+                    return PrirotixWardBuyFragment.newInstance(nickname, avatar, uid);
+                }
+                return PrirotixWardBuyFragment.newInstance();
+        }
+    }
+
     private void init() {
+        // The order must match the positions createPage builds for.
         titles.add(getResources().getString(R.string.prirotix_mine_ward_tab_buy));
-        // Either all three values go to the buy page or none do, so a single empty extra drops the
-        // other two as well.
-        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(uid)) {
-            fragments.add(PrirotixWardBuyFragment.newInstance(nickname, avatar, uid));
-        } else {
-            fragments.add(PrirotixWardBuyFragment.newInstance());
-        }
         titles.add(getResources().getString(R.string.prirotix_mine_ward_tab_my_follows));
-        // titles and fragments must stay index-aligned. onSelectEvent casts index 1 to
-        // PrirotixWardListFragment.
-        fragments.add(PrirotixWardListFragment.newInstance(1));
         titles.add(getResources().getString(R.string.prirotix_mine_ward_tab_my_fans));
-        fragments.add(PrirotixWardListFragment.newInstance(2));
 
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,18 +128,18 @@
             }
         });
 
-        // getItem returns the prebuilt instances in fragments, so the object that onSelectEvent
-        // casts is the same instance the pager was given.
+        // getItem is asked only for positions without a fragment. instantiateItem records what the
+        // pager is really given, and onSelectEvent works on that instance.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
@@ -138,9 +153,21 @@
                 return POSITION_NONE;
             }
 
-            // Saved page state is deliberately not restored
-            @Override
-            public void restoreState(Parcelable state, ClassLoader loader) {
+            // A restored page is returned by the base class without a call to getItem
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.put(position, page);
+                return page;
+            }
+
+            // Pages are attached once the base class has committed, so an early reload can run now
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (followsReloadPending) {
+                    reloadFollows();
+                }
             }
 
         };
@@ -169,7 +196,7 @@
         vpContainer.setAdapter(pagerAdapter);
         // With three fragments the limit is 3, more than the two neighbours any page can have, so
         // no page is torn down while swiping.
-        vpContainer.setOffscreenPageLimit(fragments.size());
+        vpContainer.setOffscreenPageLimit(titles.size());
         vpContainer.setScrollble(true);
         // Attached after setAdapter, so the pager already has the adapter whose getPageTitle
         // returns titles by index.
@@ -200,11 +227,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectEvent(final PositionText event) {
-        // Selecting index 1, the follows tab, also reloads its list from scratch. The cast holds
-        // only while index 1 is a PrirotixWardListFragment.
+        // Selecting the follows tab also reloads its list from scratch.
         vpContainer.setCurrentItem(event.position);
-        if (event.position == 1) {
-            ((PrirotixWardListFragment) fragments.get(event.position)).loadData(true);
+        if (event.position == PAGE_FOLLOWS) {
+            reloadFollows();
+        }
+    }
+
+    // Reloads the follows page in the pager, or leaves the reload pending until there is one. The
+    // cast holds only while createPage builds a PrirotixWardListFragment for PAGE_FOLLOWS.
+    private void reloadFollows() {
+        Fragment page = fragments.get(PAGE_FOLLOWS);
+        followsReloadPending = page == null;
+        if (page != null) {
+            ((PrirotixWardListFragment) page).loadData(true);
         }
     }
 
